When a wallet check reply carries status, validationStatus or resetToken more than once, reading it quietly keeps whatever comes from the last read, so a contradictory reply looks like a clean one. Callers should be able to ask for a stricter reading that refuses such a reply and says which element is repeated. Anyone who does not ask for it must get exactly today's result.

Each case in deserialize reads its element, assigns it to a local and sets a bit in bitMask0. The bit records that the element has been read, but none of the cases looks at it before reading again. If the reader hands out the same index twice, the second assignment simply replaces the first. For validationStatus that is plain, because readString is not even given the earlier value. For status and resetToken the earlier value goes into readObject, but what comes back is still assigned over it, and probably it is just the later value.

Take a reply with status 0, validationStatus "PENDING" and then validationStatus "DONE". Today the mask goes from 1 to 3 on the first validationStatus, stays 3 on the second, and the local ends up as "DONE" with no trace of "PENDING". With the strict reading, the second arrival finds 3 & 2 equal to 2 and throws an IllegalArgumentException naming validationStatus, before the second value is read. A reply with resetToken "a1" followed by a null resetToken behaves alike: today the token is probably lost, while the strict reading stops because 4 is already set.

I make this opt-in through a second shared instance, STRICT, next to INSTANCE. Existing code fetches INSTANCE, for example through the companion, and a sender that repeats an element with the same value may be working fine today, so turning the check on for everybody would break replies that are accepted now. A flag on the instance also keeps the deserialize signature as it is, so STRICT can go wherever an ObjectSerializer is expected. The flag needs a constructor of its own, which I keep private. Declaring it takes away the implicit public no-argument constructor, so I write that one out and let it choose the lenient behaviour. STRICT is initialised where it is declared; its constructor only stores the flag and never touches the descriptor, so it does not matter that the descriptor is still unset at that moment.

The check sits in each case, right before the read, with the same bit that the case sets afterwards. One test ahead of the switch, shifting by the index, would be shorter, but it would need its own bounds for unknown indices, because Java wraps shift distances. It would also need a separate table to turn an index into a name. Per case, the bit and the name stand beside the read they belong to, and the other branches are untouched. Two equal values still count as a repeat: the mask knows only presence, and a simple rule is easier to rely on.

Tests should pin down that INSTANCE still accepts a repeated validationStatus and yields the later value, that STRICT throws for each of the three elements with its name in the message, and that STRICT reads a reply without repeats to the same values as INSTANCE. A null first resetToken followed by a real one deserves a case too, since only the mask, not the local, can tell that it was already read.

@@ -26,7 +26,32 @@
 
    public static final WalletCheckUssdResponseDtoSerializer INSTANCE;
 
+   /**
+    * Same encoded form as INSTANCE, but deserialize throws an IllegalArgumentException when the
+    * reply carries one of its elements more than once, instead of letting the later one win.
+    */
+   public static final WalletCheckUssdResponseDtoSerializer STRICT =
+           new WalletCheckUssdResponseDtoSerializer(true);
+
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectRepeats;
+
+   public WalletCheckUssdResponseDtoSerializer() {
+      this(false);
+   }
+
+   private WalletCheckUssdResponseDtoSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
+
+   // bit is the one that deserialize sets in bitMask0 after reading the element.
+   private void checkNotRepeated(int bitMask0, int bit, String element) {
+      if(rejectRepeats && (bitMask0 & bit) != 0) {
+         throw new IllegalArgumentException(
+                 "Element '" + element + "' occurs more than once in the wallet check reply");
+      }
+   }
 
    @Override
    public final JavaType[] childSerializers() {
@@ -57,15 +82,18 @@
             constructorMarker = false;
             break;
          case 0:
+            checkNotRepeated(bitMask0, 1, "status");
             status = (Integer)reader.readObject(desc, 0, IntSerializer.INSTANCE, status);
             bitMask0 |= 1;
             break;
          case 1:
+            checkNotRepeated(bitMask0, 2, "validationStatus");
             // Read directly as a string, with no previous value passed in, unlike indices 0 and 2.
             validationStatus = reader.readString(desc, 1);
             bitMask0 |= 2;
             break;
          case 2:
+            checkNotRepeated(bitMask0, 4, "resetToken");
             resetToken = (String)reader.readObject(desc, 2, Transition.INSTANCE, resetToken);
             bitMask0 |= 4;
             break;
